The open-positions card on the public employer profile doesn't say in its title how many positions are open, although the card already receives the total. Visitors should see that number beside the title as soon as offers are on screen, written with the digit grouping of their locale. It must not appear while offers load, when there are none, or when they could not be fetched, because it would then contradict the body. A long translated title must not push the number out. Screen readers should announce title and number together, as a heading.

The title of this card is a single `Text` that takes `e_profile_jobs_open_positions`, uppercases it and draws it with `label2` in `backgroundBrandPrimaryLight`. Nothing in that `Text` depends on the offers. An employer with one open position and an employer with several hundred get the same header, and a visitor has to read the body to learn the difference.

The information is already there. The file's own description says that the total count is passed unchanged to `EmployerJobOffersCardContent`, so the card holds it as a parameter and simply never uses it for the title. No caller has to supply anything new, and I can keep the parameters of `EmployerJobOffersCard` as they are. The content composable probably uses the same total for something like a link to the full list. That should be checked, so that the two places read well together, but it does not stop the header from showing the number.

The harder question is when the number may appear. The body is chosen by `jobOffersUiState`, and within the Content state the content composable treats an empty list and a null list differently from a filled one: the previews describe an empty card and an error card. If the header printed `totalCount` unconditionally, it could show 0 during loading, or a positive number above an error card. Both would be worse than no number.

I therefore put the rule in one small function, `visibleOffersCount`, which returns the number to show or null. It requires the Content state, a list that is neither null nor empty, and a total greater than zero. Everything else gives null, including any state other than Content. The header then only has to know whether it has a number, and it does not need to know about states or lists.

I considered using the size of the list instead of `totalCount`. The card takes a separate total, which suggests that the list is probably only a first page or a short selection, so its size would understate the number of open positions. The total is the right value to display, and the list only serves as evidence that offers are really on screen.

A concrete case: the state is Content, the list holds three offers and `totalCount` is 12. Under the present lines the header is only the uppercased title, and the 12 appears nowhere in it. Under the new lines `visibleOffersCount` returns 12, and the header shows the same uppercased title followed by a badge reading 12. If the state is Loading with the same total, the function returns null and the header is the title alone, as it is today.

A second case is a null list in the Content state with `totalCount` 12. Today the title has no number, and the new result is the same, because the null list makes `isNullOrEmpty()` true. I want this case on view, so the error preview now passes 12 instead of 0. With 0 the preview could not distinguish a correct rule from one that only checks for a positive total.

For the look of the badge I stay with the two colour tokens that the card already uses. The title is `backgroundBrandPrimaryLight` on `backgroundGlobalPrimary`, and the badge inverts the pair. The contrast between digits and badge is then the same as between title and card in both light and dark themes, and I do not have to guess at the name of another token. The badge uses `label2` as well, with 8 dp of horizontal and 2 dp of vertical padding and fully rounded ends.

Because of that vertical padding, the badge is 4 dp taller than one line of the title. When the number appears, the header row of a one-line title grows by that much and the body moves down slightly. This coincides with the body changing from loading to offers, so I accept it rather than reserve empty space in states that have no badge.

Layout matters for translations. If the title and the number simply sat next to each other in a `Row`, a long title would be measured first and could take the whole width, leaving nothing for the badge. I give the title `weight(1f, fill = false)`, so the badge is measured first and the title wraps in what remains. With `fill = false` a short title keeps its natural width, and the badge stays 8 dp behind it instead of moving to the far edge. The 24 dp horizontal inset moves from the `Text` to the whole header, so the title starts where it does now.

The number goes through `NumberFormat.getIntegerInstance()`, not `toString()`. A total of 1234 reads 1,234 in US English and 1.234 in German, while a plain conversion would give 1234 in both. I format inside the header, which also calls `stringResource`. A configuration change that re-reads the title therefore recomposes the formatted number too. The title itself keeps `uppercase()`, along with the comment that explains why translations need not be stored in capitals.

For accessibility, two separate `Text` nodes would make a screen reader stop at a bare number after the title. I merge the row's descendants so that both are announced together, and I mark the row as a heading because it introduces a section of the profile. The present title carries no such semantics. The heading therefore applies even when there is no number, which is a small change for screen reader users in every state.

The previews need some care. `EmployerJobOffersCardPreview` shows an owner with an empty list, which is the same combination as the empty employer preview that follows it. I turn it into a preview of the Loading state with a total of 12, which shows that no number appears too early. None of the card previews contains an actual offer, so none of them would ever show the badge. A separate preview draws the header alone with 7 and with 1234, which covers the narrow badge and the grouped digits without inventing a `JobAdPresentationModel`.

Tests should concentrate on `visibleOffersCount`, which is internal and not composable for that reason. They should pin down that Content with a filled list and 12 gives 12, and that the same input with a total of 0 gives null. With a total of 12, Loading with a filled list, Content with an empty list and Content with a null list must all give null. A Compose test could additionally check that the header is one merged node with the heading property and contains both texts.

@@ -1,25 +1,29 @@
 /*
  * Renders the public employer profile's open-positions section as a full-width card: an uppercased
- * title, a 16 dp gap, then a body chosen by jobOffersUiState. The offer list, total count, owner
- * flag and actions are passed unchanged to EmployerJobOffersCardContent, which decides what to
- * show for the list. The previews wrap the card in OlxTheme and cover owner and visitor views with
- * an empty list and with a null list, each in the Content state.
+ * title, followed by the number of open positions when offers are shown, a 16 dp gap, then a body
+ * chosen by jobOffersUiState. The offer list, total count, owner flag and actions are passed
+ * unchanged to EmployerJobOffersCardContent, which decides what to show for the list. The previews
+ * use OlxTheme and cover the loading, empty and error cards, and the header on its own.
  */
 package com.syletia.jobs.employerprofile.publicprofile.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norravia.common.data.openapi.jobad.JobAdPresentationModel
@@ -32,10 +36,12 @@
 import com.syletia.jobs.employerprofile.publicprofile.ui.model.JobOffersListActions
 import com.syletia.jobs.employerprofile.publicprofile.ui.view.components.EmployerJobOffersCardContent
 import com.syletia.jobs.employerprofile.views.joboffercard.components.JobOffersLoadingBox
+import java.text.NumberFormat
 
 /**
  * Holds no state of its own, so what it draws depends only on these parameters. jobOffersList may
- * be null and is forwarded untouched, leaving the null case to the content composable.
+ * be null and is forwarded untouched, leaving the null case to the content composable. totalCount
+ * is also the number beside the title, under the conditions in visibleOffersCount.
  */
 @Composable
 internal fun EmployerJobOffersCard(
@@ -61,13 +67,9 @@
                 .background(tokens.global.backgroundGlobalPrimary)
                 .padding(vertical = 24.dp)
         ) {
-            // The resource text is uppercased in code with Kotlin's locale-invariant uppercase(),
-            // so translations need not be stored in capitals. Only the title gets the 24 dp
-            // horizontal inset here.
-            Text(
-                text = stringResource(R.string.e_profile_jobs_open_positions).uppercase(),
-                color = tokens.global.backgroundBrandPrimaryLight,
-                style = label2,
+            // Only the header gets the 24 dp horizontal inset here.
+            EmployerJobOffersHeader(
+                offersCount = visibleOffersCount(jobOffersList, jobOffersUiState, totalCount),
                 modifier = Modifier.padding(horizontal = 24.dp)
             )
 
@@ -92,18 +94,74 @@
 }
 
 /**
- * Shows the owner's card in the Content state with an empty list and a total count of zero.
- */
-@PreviewLightDark
-@Composable
-private fun EmployerJobOffersCardPreview() {
-    OlxTheme {
-        EmployerJobOffersCard(
-            jobOffersUiState = EmployerProfileJobOffersUiState.Content,
-            jobOffersList = emptyList(),
+ * Returns the number to show beside the title, or null for none. Only a card with actual offers
+ * gets one, so it never contradicts the loading box, the empty card or the error card.
+ */
+internal fun visibleOffersCount(
+    jobOffersList: List<JobAdPresentationModel>?,
+    jobOffersUiState: EmployerProfileJobOffersUiState,
+    totalCount: Int,
+): Int? {
+    val showsOffers = jobOffersUiState == EmployerProfileJobOffersUiState.Content &&
+        !jobOffersList.isNullOrEmpty()
+    return totalCount.takeIf { showsOffers && it > 0 }
+}
+
+/**
+ * Draws the title, with offersCount in a badge after it unless that is null. Both are merged into
+ * one heading, so a screen reader announces them together.
+ */
+@Composable
+private fun EmployerJobOffersHeader(
+    offersCount: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.semantics(mergeDescendants = true) { heading() }
+    ) {
+        // The resource text is uppercased in code with Kotlin's locale-invariant uppercase(),
+        // so translations need not be stored in capitals. The weight makes a long title wrap
+        // instead of squeezing out the badge.
+        Text(
+            text = stringResource(R.string.e_profile_jobs_open_positions).uppercase(),
+            color = tokens.global.backgroundBrandPrimaryLight,
+            style = label2,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        if (offersCount != null) {
+            // The badge inverts the title's colours, which keeps the same contrast.
+            Text(
+                text = NumberFormat.getIntegerInstance().format(offersCount),
+                color = tokens.global.backgroundGlobalPrimary,
+                style = label2,
+                maxLines = 1,
+                modifier = Modifier
+                    .background(
+                        color = tokens.global.backgroundBrandPrimaryLight,
+                        shape = RoundedCornerShape(percent = 50),
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the owner's card in the Loading state, where the title has no number despite the total.
+ */
+@PreviewLightDark
+@Composable
+private fun LoadingEmployerJobOffersCardPreview() {
+    OlxTheme {
+        EmployerJobOffersCard(
+            jobOffersUiState = EmployerProfileJobOffersUiState.Loading,
+            jobOffersList = null,
             offersListActions = JobOffersListActions(),
             isProfileOwner = true,
-            totalCount = 0,
+            totalCount = 12,
         )
     }
 }
@@ -123,6 +181,20 @@
 }
 
 /**
+ * Shows the header alone with a number, which the card previews never do as they have no offers.
+ */
+@PreviewLightDark
+@Composable
+private fun EmployerJobOffersHeaderPreview() {
+    OlxTheme {
+        Column(modifier = Modifier.background(tokens.global.backgroundGlobalPrimary)) {
+            EmployerJobOffersHeader(offersCount = 7)
+            EmployerJobOffersHeader(offersCount = 1234)
+        }
+    }
+}
+
+/**
  * A visitor's view, isProfileOwner false, with no offers: the empty card without the post button.
  */
 @PreviewLightDark
@@ -148,7 +220,7 @@
         EmployerJobOffersCard(
             jobOffersUiState = EmployerProfileJobOffersUiState.Content,
             jobOffersList = null,
-            totalCount = 0,
+            totalCount = 12,
             isProfileOwner = false,
             offersListActions = JobOffersListActions(),
         )
